The channel details screen opens with a header that has places for a title, a number, a description and a time, but none of them is ever filled. Whoever opens the screen can only pass a context, so every channel shows the same header text that the layout happens to carry. Callers should be able to hand over these four texts when they open the screen and see them in the header. A text that is not supplied should leave its place as it is now, and opening the screen with only a context must keep working unchanged.

The header of this screen is prepared but its texts are never filled. In initData I find tv_title, tv_numer, tv_content, tv_next and tv_timer looked up in headView one after the other, each stored in a local variable, and then the code moves on to the comments about adding the header. No text goes into any of them there. Whatever appears on screen is therefore whatever channel_head_view supplies for those ids, and it is the same for every channel.

The other half of the gap is at the entrance. startActivity takes a Context and nothing else, builds an Intent for ChannelParticularsActivity and starts it. Its comment says outright that there are no extras and that nothing in the class reads the intent. So even a caller that knows perfectly well which channel the user tapped has no supported way to tell this screen about it. Both ends have to move together: the entrance must accept the texts, and the header must show them.

The first design question is where the texts should come from. The class comment says that nothing here requests data, and I do not want to introduce a request just to fill four labels. It would need an endpoint and a response type I would have to invent. The caller probably has these texts already, since it is the one sending the user to a particular channel. Intent extras are the ordinary Android way to carry a few strings between activities, and the class already builds the intent in one static method, so that is the natural spot to extend.

I could instead pass a whole Information object, as that is the entry type the class imports. I decide against it. I would have to rely on its accessors and on its being serializable or parcelable, and neither is something I can establish from the code I am changing. Four plain strings keep the contract small and ask nothing of other types. The cost is a longer argument list with several strings side by side, which a caller can put in the wrong order, so the method comment ties each one to the view it lands in.

The existing one-argument startActivity has to stay exactly as it is in behaviour. I add a second method of the same name taking the context and the four texts. The argument counts differ, so no existing call becomes ambiguous, and the old method still sends an intent without extras. Only its comment changes, because the statement that nothing reads the intent stops being true.

The extra keys become private constants in the class. Callers go through the static method and never need the keys, so exposing them would only invite hand-built intents that drift from what initData expects. With the writer and the reader sharing the same constants in one class, a misspelt key cannot creep in between them.

Next comes the meaning of a missing text. getStringExtra returns null both when the key is absent and when null was stored under it, and those two cases should mean the same thing: the caller has nothing to say about this view. In that case I leave the view untouched, so its layout text stays. An empty string is different. A channel with a blank description is a legitimate thing for a caller to report, and showing the layout text in its place would be misleading. So only null is skipped, and an empty string blanks the view.

I put that rule into one small private method, showText, rather than repeating the same null test four times. It also has a useful side effect. When the text is null the view is not touched at all, so a launch through the old method calls nothing on the four views that it does not call today. When a text is given, the matching id must really exist in channel_head_view. It probably does, as the lookups are already written that way, but that still has to be checked in the layout.

A concrete case makes the difference plain. Suppose a caller has the title "Finals", the number text "1024", an empty description and no time. Today it can only call startActivity(context), and all four views keep their layout text. With the new method it passes "Finals", "1024", "" and null. tv_title then reads "Finals", tv_numer reads "1024", tv_content is blank, and tv_timer gets null from getStringExtra and so keeps its layout text. For the second example, a plain startActivity(context), all four lookups of extras give null and the header looks exactly as it does now.

I leave tv_next alone. Nothing near it tells me what it is meant to say or do, and the other four have a clear enough role to be filled from outside. The number and the time are passed as ready-made text rather than as an int or a timestamp, because how they should be formatted is a matter for the caller and nothing here suggests a format.

Reading the extras inside initData also handles recreation well. If the system destroys and rebuilds the activity, for instance on rotation, it hands the same intent back, so the header is filled again without any saved state of my own. The texts are set before the header is added to recycler, so the list never shows the header with the old text first. The height calculation for detailPlayer is independent of all this and keeps its 9 / 16 formula.

A test should pin down three things: that launching with all four texts puts each one in its own view, with four different values so a swapped pair is caught; that a null leaves the layout text while an empty string clears it; and that the one-argument launch leaves every header text as the layout gives it. The class comment also needs a word about initData filling the header, since it describes that method as only adding the header and sizing the player.

@@ -2,7 +2,8 @@
  * Shows a channel header holding a video player and several text views, above a list built from
  * eleven null entries through ChannelListAdapter. Nothing here requests data, and onLoadMore does
  * nothing, so the list never changes after initView. initView sets up the recycler and the
- * load-more container. initData adds the header and sizes the player.
+ * load-more container. initData fills the header with the texts that the starting intent carries,
+ * adds the header and sizes the player.
  */
 package com.aldano.game.future.match.activity;
 
@@ -28,17 +29,44 @@
 import java.util.ArrayList;
 
 public class ChannelParticularsActivity extends BaseActivity implements LoadMoreHandler{
+    // Keys of the optional header texts. startActivity writes them and initData reads them.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_NUMER = "extra_numer";
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_TIMER = "extra_timer";
+
     private WrapRecyclerView recycler;
     private LoadMoreRecycleViewContainer load_more;
     private ChannelListAdapter channelListAdapter;
     private SampleCoverVideo detailPlayer;
     /**
-     * Starts the activity with no extras. Nothing in this class reads the intent.
+     * Starts the activity with no extras. The header then keeps the texts of its layout.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ChannelParticularsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity with texts for the channel header. A null text leaves its view as the
+     * layout defines it, while an empty text blanks the view.
+     *
+     * @param context the context to start from
+     * @param title   shown in tv_title
+     * @param numer   shown in tv_numer, already formatted by the caller
+     * @param content shown in tv_content
+     * @param timer   shown in tv_timer, already formatted by the caller
+     */
+    public static void startActivity(Context context, String title, String numer,
+                                     String content, String timer){
+        Intent intent = new Intent(context,ChannelParticularsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NUMER, numer);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIMER, timer);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // It uses the same layout as ChannelParListActivity, so the recycler and load_more ids
@@ -101,11 +129,31 @@
         TextView tv_next = (TextView) headView.findViewById(R.id.tv_next);
         TextView tv_timer = (TextView) headView.findViewById(R.id.tv_timer);
 
+        // The texts come from the starting intent. Example: started with the title "Finals" and
+        // a null timer, tv_title reads "Finals" and tv_timer keeps its layout text.
+        Intent intent = getIntent();
+        showText(tv_title, intent.getStringExtra(EXTRA_TITLE));
+        showText(tv_numer, intent.getStringExtra(EXTRA_NUMER));
+        showText(tv_content, intent.getStringExtra(EXTRA_CONTENT));
+        showText(tv_timer, intent.getStringExtra(EXTRA_TIMER));
+
         // The header goes in before the player is resized. The new height is set through the
         // player's existing layout params.
         recycler.addHeaderView(headView);
         // 16:9 player height
         detailPlayer.getLayoutParams().height = ScreenUtil.getScreenWidth() * 9 / 16;
+    }
+
+    /**
+     * Puts the text into a header view. Null means the caller supplied nothing, so the view is
+     * not touched. An empty text is shown as it is, because a channel may have a blank
+     * description.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
